The tests for the read state buffer pass even if rolling back loses staged operations. The only staged chat without a newer mark is dropped as stale before any request is compared, so its return is never checked. Completion is also checked thinly: nothing shows that unrelated known chats survive, that operations added after staging stay out of the result, or that the passed map gains nothing. Please make these tests catch lost marks and removals after a rollback, wrong completion results, and stale clearing that reaches chats the server did not report.

The weak spot is the rollback scenario. After a newer mark m3 arrives for a@chat, the test calls rollback and asserts only that hasCurrentOperations is true. That assertion says very little, because m3 sits in the current set before rollback is called. It holds whether rollback restores the staged operations, ignores them or throws them away.

The later part of the same scenario does not help. The server reports b@chat at 5.5, which is later than the local mark at 5.000000, so b's mark is expected to vanish as stale. The final request is then expected to hold a@chat alone. A rollback that forgets b@chat entirely gives exactly the same JSON as one that restores it and lets the stale check remove it. The two behaviours are separate, and one hides a failure in the other.

Concretely, suppose rollback simply discards the staged set. Under the present lines the current set holds a@chat with m3, hasCurrentOperations is true, clearing finds nothing for b@chat, and the final request is a single add with timestamp 3.000000. Everything passes. With a comparison made straight after rollback, the expected array holds a@chat with m3 at 3.000000 and b@chat with m5 at 5.000000. The faulty buffer produces only the first entry, so the test fails where the mistake is.

To make that comparison I stage again, compare the JSON and roll back once more, so the flow continues into the stale check with the same two operations current. I considered cutting the scenario into two independent tests, one for rollback and one for staleness. That would read more simply, but it would lose the check that stale clearing works on operations that have come back through a rollback, which is the sequence a failed send probably leads to. Keeping the sequence and looking inside it loses nothing, and the second rollback also covers the case where no newer operation is waiting.

That scenario involves marks only, so removals still need their own case. A new test stages a mark for a@chat and a removal for b@chat, asserts that the current set is empty, and rolls back. Since nothing is current at that point, the following hasCurrentOperations assertion really does depend on the restored operations, and the exact JSON shows that the removal returns as a removal, without a value.

Completion has a similar gap. The known map starts with b@chat only, and the staged removal takes b@chat out, so the result never shows whether unrelated entries are carried over. An implementation that starts from an empty map and applies the staged operations passes today: a@chat has m2 and b@chat is absent. I add d@chat with m7 to the known map and expect it in the result. The same faulty implementation then returns no value for d@chat and the test fails.

The claim that completion works on a copy is also only half checked. The present assertion shows that known keeps b@chat, which catches a removal written into the caller's map but not an addition. If completion put a@chat into known while leaving b@chat alone, nothing would notice. Asserting that known has no a@chat closes that side. I also assert that c@chat, which the surrounding assertions treat as still current, is absent from the completed result. The comment above the call needs to describe the wider expectation, so I reword it.

For stale clearing, the existing case reports both chats. It shows that a later server time drops a mark and an earlier one leaves it, but not what happens to a chat the server does not mention. The new test marks b@chat at 5000000 and c@chat at 9, then reports only b@chat at 5.5. The expected request holds c@chat alone with 0.000009. Choosing such a small time for c@chat matters: if the server's time for b@chat were wrongly applied to every chat, c@chat would be dropped too and the comparison would fail.

Server items now appear in two tests, and each takes three lines to fill in, so I put that in a small static helper next to json. It sets only xmppJid and timestamp, the same fields the present lines set, and the values for a@chat and b@chat stay 2.999999 and 5.5. The list of items is still built inline, since it is one call. The opening comment talks about completing and rolling back but not about clearing stale marks, so I add a sentence on that.

Two limits are deliberate. I do not pin what happens when the server time equals the local time, because these tests state no rule for it, and a guess would turn an accident into a contract. I also keep the exact string comparison, which depends on a@chat coming before b@chat. The buffer probably keeps insertion order, and each new two-entry case adds a@chat first. If any of the new assertions fails, the buffer itself needs looking at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the buffer's two phases: operations collect in a current set, stage() moves them into a
  * staged set that getRequest serializes, and the staged set is then either completed against known
- * read state or rolled back. Requests are compared as exact Gson JSON.
+ * read state or rolled back. Marks that the server's read state has overtaken are cleared from the
+ * current set. Requests are compared as exact Gson JSON.
  */
 package com.renrivik.model.unreadtracking;
 
@@ -27,6 +28,16 @@
         return new Gson().toJson(buffer.getRequest());
     }
 
+    /**
+     * Builds the server's entry for one chat, read at the given time in seconds.
+     */
+    private static ReadStateItems.Item serverItem(String xmppJid, String timestamp) {
+        ReadStateItems.Item item = new ReadStateItems.Item();
+        item.xmppJid = xmppJid;
+        item.timestamp = timestamp;
+        return item;
+    }
+
     @Test
     public void stagedOperationsAreSentOncePerChatAndAppliedOnCompletion() {
         ReadStateOperationBuffer buffer = new ReadStateOperationBuffer();
@@ -47,13 +58,17 @@
         buffer.addMarkAsReadOperation("c@chat", "m9", 9L);
         Map<String, MessageValue> known = new HashMap<>();
         known.put("b@chat", new MessageValue("m0", 1L));
-        // Completion applies the staged operations to a copy of known: a gets m2 and b is removed,
-        // while known itself keeps b.
+        known.put("d@chat", new MessageValue("m7", 7L));
+        // Completion applies the staged operations to a copy of known: a gets m2, b is removed and
+        // d, which no operation touches, is carried over. known itself keeps b and gains no a.
         Map<String, MessageValue> updated = buffer.complete(known);
 
         assertEquals("m2", updated.get("a@chat").mid);
         assertFalse(updated.containsKey("b@chat"));
+        assertFalse(updated.containsKey("c@chat"));
+        assertEquals("m7", updated.get("d@chat").mid);
         assertTrue(known.containsKey("b@chat"));
+        assertFalse(known.containsKey("a@chat"));
         assertTrue(buffer.hasCurrentOperations());
         buffer.stage();
         // 9 microseconds is written "0.000009".
@@ -71,17 +86,16 @@
         buffer.addMarkAsReadOperation("a@chat", "m3", 3000000L);
         buffer.rollback();
         assertTrue(buffer.hasCurrentOperations());
+        // b has no newer mark, so its staged m5 must come back next to m3.
+        buffer.stage();
+        assertEquals("[{\"op\":\"add\",\"path\":\"/a@chat\",\"value\":{\"mid\":\"m3\",\"timestamp\":\"3.000000\"}},"
+                + "{\"op\":\"add\",\"path\":\"/b@chat\",\"value\":{\"mid\":\"m5\",\"timestamp\":\"5.000000\"}}]", json(buffer));
+        buffer.rollback();
 
-        ReadStateItems.Item serverB = new ReadStateItems.Item();
-        serverB.xmppJid = "b@chat";
         // The server read b at 5.5 s, after the local mark at 5.000000, so b's mark is stale and
         // dropped. The server's 2.999999 for a is older than 3.000000, so a's mark stays.
-        serverB.timestamp = "5.5";
-        ReadStateItems.Item serverA = new ReadStateItems.Item();
-        serverA.xmppJid = "a@chat";
-        serverA.timestamp = "2.999999";
         ReadStateItems items = new ReadStateItems();
-        items.items = Arrays.asList(serverA, serverB);
+        items.items = Arrays.asList(serverItem("a@chat", "2.999999"), serverItem("b@chat", "5.5"));
         buffer.clearStaleOperations(items);
 
         buffer.stage();
@@ -90,4 +104,34 @@
         buffer.complete(null);
         assertTrue(buffer.isEmpty());
     }
+
+    @Test
+    public void rollbackRestoresMarksAndRemovals() {
+        ReadStateOperationBuffer buffer = new ReadStateOperationBuffer();
+        buffer.addMarkAsReadOperation("a@chat", "m1", 1000000L);
+        buffer.addRemoveOperation("b@chat");
+        buffer.stage();
+        assertFalse(buffer.hasCurrentOperations());
+
+        // Nothing newer is waiting, so whatever is current afterwards came from the staged set.
+        buffer.rollback();
+        assertTrue(buffer.hasCurrentOperations());
+        buffer.stage();
+        assertEquals("[{\"op\":\"add\",\"path\":\"/a@chat\",\"value\":{\"mid\":\"m1\",\"timestamp\":\"1.000000\"}},"
+                + "{\"op\":\"remove\",\"path\":\"/b@chat\"}]", json(buffer));
+    }
+
+    @Test
+    public void staleMarkIsDroppedOnlyForTheReportedChat() {
+        ReadStateOperationBuffer buffer = new ReadStateOperationBuffer();
+        buffer.addMarkAsReadOperation("b@chat", "m5", 5000000L);
+        buffer.addMarkAsReadOperation("c@chat", "m9", 9L);
+        // The server does not mention c, so c's mark stays although it is far older than 5.5 s.
+        ReadStateItems items = new ReadStateItems();
+        items.items = Arrays.asList(serverItem("b@chat", "5.5"));
+        buffer.clearStaleOperations(items);
+
+        buffer.stage();
+        assertEquals("[{\"op\":\"add\",\"path\":\"/c@chat\",\"value\":{\"mid\":\"m9\",\"timestamp\":\"0.000009\"}}]", json(buffer));
+    }
 }
